When saving a downloaded podcast episode fails, the error says too little. It does not name the episode, and if closing the transaction fails as well, that second error replaces the one that explains the problem. A holder built on an unexpected or missing download database fails with a bare cast error or a null pointer.

Failures should identify the episode and keep the first error, with any later one still reachable. A wrong database should be described at construction. Callers should get an IllegalStateException in these cases. Successful saves must behave as today.

The write in insertPodcast is the usual begin, insert, mark successful and end sequence, with the end call in a finally block. That is right for the data, because a failed insert never reaches setTransactionSuccessful and the row is rolled back. It is weak for whoever has to read the failure. Whatever the database throws goes straight out, and none of it says which episode was being stored, although the id and the name are sitting in the PodcastMedia object at that moment.

The finally block has a sharper problem. In Java, an exception thrown from finally replaces the one already in flight. Some SQLite errors, a full disk among them, can end the transaction on their own, and then the rollback attempted by endTransaction can fail too. The caller then sees only the complaint about the rollback, and the real cause is gone from the stack trace altogether.

Take an episode with id 42 and name Morning Talk, where the insert throws a disk-full exception and endTransaction then throws because no transaction is active. Today the caller receives only the second exception, with no mention of 42 or of the disk. With the new code it receives an IllegalStateException reading "Could not store podcast episode 42 (Morning Talk)". Its cause is the disk-full exception, and the rollback error hangs off that cause as a suppressed exception. If only the insert fails, the result is the same without the suppressed entry.

The opposite case matters as well. If the insert succeeds and endTransaction itself fails, which is where a commit error surfaces, there is no earlier failure to protect. That exception has to get out, because swallowing it would let the caller believe the row is stored. So I only attach the end error when something has already failed, and rethrow it otherwise. It then gets the same episode message as any other failure.

I want two separate concerns kept apart: running the transaction without losing the first exception, and telling the caller which episode was affected. Moving the transaction into a private method that takes the filled row gives each its own place. insertPodcast then has one catch around that call. The cast of artistDao, the suspending-transaction assertion and beginTransaction all fall inside it, so a failure before the insert names the episode too. Inside the transaction I record any Throwable, so that an Error from the insert is not masked by a failing rollback either, but I only wrap RuntimeException. An Error should carry on as it is.

For the outer type I choose IllegalStateException with the cause attached. Rethrowing the database exception untouched would keep its exact type, but it leaves no clean way to add the episode to its message. The price is that a caller catching a specific database exception now has to look at the cause. The media DownloadManager calls insertPodcast with the song whose links have been set to the downloaded file, so its handling of failures there should be checked. Code that catches RuntimeException is unaffected.

The constructor has a smaller gap of the same sort. It casts database.database to DownloadDatabase_Impl without any explanation. Another implementation gives a ClassCastException that does not say what the class was needed for. A null passes the cast and only fails on the next read of podcastDao, as a NullPointerException. An instanceof test before the cast covers both, since it is false for null. With null the message now ends in "but the download manager holds null"; with another object it ends in that object's own string form. A proper DownloadDatabase_Impl goes through the test and on to the same DAO lookup.

On the successful path nothing changes for callers. The same calls run on the database in the same order, the row is filled before any of them as it is now, and insertPodcast keeps its signature. The description at the top and the method's Javadoc should state the failure contract, because a caller needs to know that the useful database error is in the cause.

Tests should pin down four failures: insert alone, insert followed by a failing end, end alone after a good insert, and beginTransaction. Each should check that the message holds the id and name and that the cause is the first exception thrown, and the second should also check the suppressed one. A further test should build the holder on a null database and expect the descriptive IllegalStateException. A plain successful insert should still mark the transaction successful and end it exactly once.

@@ -2,7 +2,8 @@
  * Stores downloaded podcast episodes in the podcast_medias table of the download database. The
  * constructor takes the podcast DAO cached on that database, or creates it under a lock when none
  * exists. insertPodcast then copies a SongMediaInfo into a PodcastMedia row and inserts it in a
- * single transaction through that DAO.
+ * single transaction through that DAO. A failed write is reported as an IllegalStateException that
+ * names the episode and has the first underlying error as its cause.
  */
 package app.data;
 
@@ -21,6 +22,13 @@
     public PodcastDao artistDao;
 
     public ArtistDaoHolder(DownloadManager database) {
+        // Checked before the cast so that a wrong or missing database is described here, instead of
+        // surfacing as a bare ClassCastException or NullPointerException.
+        if (!(database.database instanceof DownloadDatabase_Impl)) {
+            throw new IllegalStateException(
+                    "Podcast storage needs a DownloadDatabase_Impl, but the download manager holds "
+                            + database.database);
+        }
         DownloadDatabase_Impl downloadDatabase = (DownloadDatabase_Impl) database.database;
         PodcastDao dao;
         // the DAO is created once per database instance
@@ -42,6 +50,9 @@
     /**
      * Stores a downloaded podcast episode in podcast_medias; its links already point at the file
      * on disk.
+     *
+     * @throws IllegalStateException if the episode could not be stored; the message names the
+     *     episode and the cause is the first error that occurred
      */
     public void insertPodcast(SongMediaInfo song) {
         // Only the fields set below are copied; any other PodcastMedia field keeps its default.
@@ -62,16 +73,42 @@
         media.lyrics = song.getLyrics();
         // Records the local write time in milliseconds, separate from the server's dateAdded.
         media.timeCreation = System.currentTimeMillis();
+        try {
+            insertInTransaction(media);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not store podcast episode " + media.postId
+                    + " (" + media.musicName + ")", e);
+        }
+    }
+
+    /**
+     * Inserts the row in a single transaction. When both the insert and the end of the transaction
+     * fail, the insert's error is thrown and the later one is attached to it as suppressed.
+     */
+    private void insertInTransaction(PodcastMedia media) {
         PodcastDaoImpl impl = (PodcastDaoImpl) artistDao;
         impl.database.assertNotSuspendingTransaction();
         // If the insert throws, setTransactionSuccessful is never reached, so endTransaction rolls
         // the write back.
         impl.database.beginTransaction();
+        Throwable failure = null;
         try {
             impl.insertionAdapter.insert(media);
             impl.database.setTransactionSuccessful();
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            impl.database.endTransaction();
+            try {
+                impl.database.endTransaction();
+            } catch (RuntimeException endFailure) {
+                // With no earlier failure this is the commit failing, so the row is not stored.
+                if (failure == null) {
+                    throw endFailure;
+                }
+                // Throwing from here would replace the error that explains the failed insert.
+                failure.addSuppressed(endFailure);
+            }
         }
     }
 }
